Callers that only need to switch an activity's taxi request between one-way and return have to read the whole request back and rewrite every column. We want the return-trip flag to be changeable on its own, leaving the stored requested gender untouched.

Today the only write paths besides delete and deleteAll are insert, update and upsert, and all of them build their values through copyToContentValues. That means every insert or update needs a complete TaxiRequest: the activity number, a non-null requested gender (a null one throws on ordinal()), and the return-trip flag. To flip just the return trip, a caller has to call getTaxiRequest, change the flag and call update. The object that getTaxiRequest returns has no activity number copied onto it, so update would then target a null activity unless the caller also sets one. The operation is simple, but the round trip makes it fragile.

I want a dedicated synchronized write keyed by activity number that puts only the return_trip column into the ContentValues and updates through AppDBProvider.getTaxiRequestUri(activityNum), the same URI update already uses. SQL updates touch only the columns supplied, so requested_gender stays as stored; the provider probably passes the values straight through, which still has to be checked. I keep the stored format exactly as it is. To avoid a second copy of the true→1, false→0 rule, I move that mapping into a small private helper that copyToContentValues and the new method both call. I do not reuse upsert, because inserting a row that holds only a return-trip flag would leave requested_gender unset and break the read mapping.

Edge cases: a null activityNum returns 0 without querying, matching the null check in getTaxiRequest and the 0 that update returns for a null request. If no row exists for the activity, the update changes nothing and returns 0, so no row is created. Existing callers of insert, update and upsert write the same 1 or 0 they write today.

For example, take a stored row of requested_gender 2 and return_trip 0 for activity "A17". Today the only way to set the return trip is a full update, and that rewrites requested_gender from whatever object the caller holds. With the new call, passing "A17" and true stores return_trip 1 and returns 1, and getTaxiRequest then reads FEMALE with the return trip set. Passing "B99" with no row returns 0. A test should check these cases and that the gender is preserved.

@@ -127,6 +127,17 @@
 		return false;
 	}
 	
+	/**
+	 * The return trip column is an integer, so the boolean is stored as 1 or 0.
+	 */
+	private static int toReturnTripValue(boolean returnTrip)
+	{
+		if(returnTrip == true)
+			return 1;
+		else
+			return 0;
+	}
+	
 	private static ContentValues copyToContentValues(TaxiRequest taxiRequest)
 	{
 		ContentValues values = new ContentValues();
@@ -135,11 +146,7 @@
 		// A TaxiRequest with a null requested gender throws NullPointerException here.
 		values.put("requested_gender", taxiRequest.getRequestedGender().ordinal());
 
-		// The return trip column is an integer, so boolean needs to be converted to integer
-		if(taxiRequest.getReturnTrip() == true)
-			values.put("return_trip", 1);
-		else
-			values.put("return_trip", 0);
+		values.put("return_trip", toReturnTripValue(taxiRequest.getReturnTrip()));
 				
 		return values;
 	}
@@ -186,6 +193,27 @@
 
 		Uri uri = AppDBProvider.getTaxiRequestUri(taxiRequest.getActivityNum());
 		
+		int numberAffected = resolver.update(uri, values, null, null);
+		return numberAffected;
+	}
+
+	/**
+	 * Changes only the return-trip flag of the activity's taxi request, leaving the requested
+	 * gender as stored. Returns the count of rows changed, which is 0 for a null activityNum or
+	 * when no taxi request exists for the activity. No row is created.
+	 */
+	public static synchronized int updateReturnTrip(Context context, String activityNum, boolean returnTrip)
+	{
+		// Validation
+		if(activityNum == null)
+			return 0;
+
+		ContentValues values = new ContentValues();
+		values.put("return_trip", toReturnTripValue(returnTrip));
+
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = AppDBProvider.getTaxiRequestUri(activityNum);
+
 		int numberAffected = resolver.update(uri, values, null, null);
 		return numberAffected;
 	}
